The credential entity can answer questions about its roles (is a role held, is it blocked, are login details confirmed), but it cannot change them. Use cases grant roles by building role entries and appending them to the list by hand, and they flip blocks on entries they looked up themselves. Granting the same role twice, or blocking a role the credential does not hold, is caught only if each caller remembers to check. The entity should own granting, revoking and blocking its roles, report whether each change took effect, and answer in one call whether the credential may act under a given role.

Today the entity keeps `roles` as a list of `Role` entries, each pairing a `RoleEntity` with a per-credential `isBlocked` flag. The read side is there: `findRoleById` looks up an entry by role id and guards against a null list and a null id, `roleIsExist` and `roleIsBlocked` build on it, and a role the credential does not hold counts as not blocked. The write side is missing. Granting a role means something like `roles.add(new CredentialEntity.Role(role, false))` in a use case, and blocking means fetching an entry and calling its setter. The rules about duplicates and missing roles therefore live outside the entity, once per caller.

I want the entity to carry four operations: grant a role unblocked, revoke a role, set a role's block flag, and a combined check of whether the credential may act under a role. Each mutator returns a boolean so a use case can turn "nothing changed" into its own error without looking the role up a second time. I keep every existing method and its result unchanged, so the sign-up and password flows keep working as they do.

The id comparison now appears in several places, so it belongs on `Role` itself as a small `holds(roleId)` check: true only when the entry has a role, the id is not null, and the ids are equal. `findRoleById` then filters with it. The behaviour stays the same as the current lambda, which already skips entries with a null role. The same check drives the removal filter, so lookup and revocation cannot disagree about what "holding a role" means.

The list itself needs care in two ways. First, `@SuperBuilder` ignores the `new ArrayList<>()` initializer unless the field is marked as a builder default, so an entity made through the builder probably starts with `roles` null. The existing null guard in `findRoleById` reflects that. Second, callers replace the list through `setRoles`, and the update use case builds it from a stream, so it may well be unmodifiable. For both reasons I never mutate the current list in place. Granting copies it, or starts a fresh `ArrayList` when it is null, appends, and assigns the copy. Revoking copies, runs `removeIf` with `holds`, and assigns the copy only when something was removed. The cost is one list copy per change, which is negligible for a handful of roles. An in-place `add` would throw on an immutable list, and I prefer avoiding that to marking the field as a builder default, because a builder default changes what existing builder users get back.

Granting refuses a null role, a role with a null id, and a role already held, and returns false in those cases with the list untouched. A null id could never be found again by `findRoleById`, so storing it would create an entry that no other method can reach. Revoking returns false for a null list, a null id, or an id that is not held, and otherwise removes every matching entry. A list set from outside could carry duplicates, and leaving one behind would let the role come back to life.

Setting the block flag reuses `findRoleById`, calls `setBlocked` on the entry when present, and returns whether it was. Entries are mutable objects, so changing the one found is enough even when the list itself is unmodifiable. The flag is set to an explicit value rather than toggled. The credential-level toggle in the block-status use case reads the current value first; doing the same for roles would make the result depend on stale state.

The combined check is `!isBlocked && roleIsExist(roleId) && !roleIsBlocked(roleId)`. The sign-up confirmation flow currently asks these questions one by one, and the credential service checks the credential-level block separately. Keeping the separate methods lets those flows still raise distinct errors, while callers that only need a yes or no get one answer.

Take a credential holding one entry for role id "admin" with the block set. Under the current lines, `roleIsBlocked("admin")` is true and `roleIsExist("admin")` is true, and a second grant done by hand would produce two "admin" entries. Under the new lines, granting a role whose id is "admin" returns false and the list stays at one entry. Setting the block for "admin" to false returns true, after which `roleIsBlocked("admin")` is false and the combined check is true, provided the credential itself is not blocked. Take a builder-made credential with `roles` null: granting "user" returns true and leaves a one-entry list, and revoking "user" then returns true and leaves an empty list.

A test should pin down the following. Granting a duplicate returns false and keeps the size. Granting onto a null list and onto an unmodifiable list both succeed. Revoking an absent id returns false and keeps the same list instance. Revoking removes duplicate entries. Blocking an absent role returns false. The combined check is false when only the credential is blocked, false when only the role is blocked, and false when the role is missing.

@@ -35,7 +35,7 @@
     public Optional<Role> findRoleById(String roleId) {
         if (roles == null || roleId == null) return Optional.empty();
         return roles.stream()
-                .filter(r -> r.getRole() != null && roleId.equals(r.getRole().getId()))
+                .filter(r -> r.holds(roleId))
                 .findFirst();
     }
 
@@ -44,10 +44,43 @@
     }
 
     /**
+     * Grants the role unblocked. Returns false and leaves the roles untouched when the
+     * role or its id is missing or the credential already holds it.
+     */
+    public boolean addRole(RoleEntity role) {
+        if (role == null || role.getId() == null || roleIsExist(role.getId())) return false;
+        List<Role> updated = roles == null ? new ArrayList<>() : new ArrayList<>(roles);
+        updated.add(new Role(role, false));
+        roles = updated;
+        return true;
+    }
+
+    /**
+     * Revokes every entry of the role. Returns false when the credential does not hold it.
+     */
+    public boolean removeRole(String roleId) {
+        if (roles == null || roleId == null) return false;
+        List<Role> kept = new ArrayList<>(roles);
+        boolean removed = kept.removeIf(r -> r.holds(roleId));
+        if (removed) roles = kept;
+        return removed;
+    }
+
+    /**
      * A role the credential does not hold is not blocked.
      */
     public boolean roleIsBlocked(String roleId) {
         return findRoleById(roleId).map(Role::isBlocked).orElse(false);
+    }
+
+    /**
+     * Blocks or unblocks the role for this credential. Returns false when the credential
+     * does not hold the role.
+     */
+    public boolean setRoleBlocked(String roleId, boolean blocked) {
+        Optional<Role> target = findRoleById(roleId);
+        target.ifPresent(r -> r.setBlocked(blocked));
+        return target.isPresent();
     }
 
     /**
@@ -61,6 +94,14 @@
     }
 
     /**
+     * Whether the credential may act under the role: the credential itself is not blocked,
+     * it holds the role and the role is not blocked for it.
+     */
+    public boolean canActAs(String roleId) {
+        return !isBlocked && roleIsExist(roleId) && !roleIsBlocked(roleId);
+    }
+
+    /**
      * Роль учетной записи и её блокировка для этой учетной записи.
      */
     @Getter
@@ -70,5 +111,12 @@
     public static class Role {
         private RoleEntity role;
         private boolean isBlocked;
+
+        /**
+         * Whether this entry holds the role with the given id.
+         */
+        public boolean holds(String roleId) {
+            return role != null && roleId != null && roleId.equals(role.getId());
+        }
     }
 }
